In the single-choice profile editor, tapping a radio button immediately writes the chosen id and label into the value object the caller handed over. Pressing cancel then reports a cancel, but the caller's object already holds the choice the user backed out of. A selection should stay provisional: the object changes only when the user presses complete, and the callback still receives that same object. Cancel should leave the object alone and put the buttons back to the stored value. An unconfirmed choice should still be checked if the view is rebuilt, and supplying new data should drop it.

The root of this is in the group's checked-change listener. It walks the choices, and for the pair whose first equals checkedId it calls setId and setText on currentValue. That object is not a private copy: setData stores the reference it receives, so every tap writes straight into something the caller owns. The complete button then has nothing left to do but hand the object over, and the cancel button only calls onEditCanceled.

This matters because callers really do pass their live data. The profile screen calls setData with its old value cast to IdText, so the object being altered on each tap is the very one it regards as the old value. After a cancel that screen probably has no reason to suspect the object has moved, and whatever it next shows or sends from it may carry a choice the user rejected.

Take a current value with id 3 and label "Beginner", and choices 3 "Beginner" and 5 "Expert". Today a tap on the second button fires the listener with checkedId 5, and the object at once reads 5 and "Expert". Pressing cancel calls onEditCanceled, and the object still reads 5 and "Expert". Nothing remembers the 3, so not even a careful caller could restore it from what the callback gives it.

I want the tap to be remembered separately and written only on completion. A field holding the chosen Pair is enough, since the pair already carries both the id and the label. In the same example the tap then sets that field to the pair 5 "Expert" while the object stays at 3 "Beginner". Cancel clears the field and the object was never touched. Complete copies 5 and "Expert" into the object and passes it on, so the callback sees what it sees today.

The obvious alternative is to copy the IdText in setData and edit the copy. I reject it for two reasons. The callback would then receive a different object from the one the caller supplied, and a caller that keeps using its own reference after completion would silently stop seeing the new value. It would also need a way to construct an IdText, and these lines only show me getId, setId and setText. Remembering the old id and label and writing them back on cancel is no better: the object would still be wrong between the tap and the cancel, and if the user leaves without pressing either button it would stay wrong.

Moving the write has a consequence for drawing the buttons. The initial check compares currentValue.getId() with field.first. Because taps currently alter currentValue, a view that is built again from the same fragment instance checks the last tapped button. Once the object stops changing on tap, that comparison alone would jump back to the stored value and hide the unconfirmed choice. So the question of which button is checked has to look at the pending pair first and fall back to the current value only when there is none.

For that fallback I keep the comparison exactly as it stands, with the double equals between getId() and the pair's id. I don't know from here whether getId returns a primitive or a boxed number, and changing the comparison is a separate question from this one. For the pending pair both sides are Integer objects, so there I use equals; a reference comparison between two boxed ids could fail for larger numbers even when the ids are the same.

Cancel needs slightly more than clearing the field. If the host keeps the view on screen afterwards, the group would go on showing "Expert" with nothing pending, and a later press on complete would hand over "Beginner". What the user sees and what is delivered must agree, so cancel also resets the group. It clears the check first and then checks the button of the current value. The clearing is what covers a current value that matches none of the choices: no button started out checked in that case, and none should remain checked.

Resetting the group programmatically would itself fire the checked-change listener and record the stored value as though the user had picked it. I therefore detach the listener while the buttons are being reset and attach it again afterwards. That is also why attaching it gets a small method of its own: both the view construction and the reset need the same listener. The reset must also cope with choices or a current value that are absent, so it checks both for null before looking for a button to check.

The listener keeps its matching rule. It still runs over all the fields and compares value.first with checkedId, so if two pairs ever share an id the last one still wins, as it does now. A callback with an id that matches no pair still changes nothing, which leaves any earlier pending choice in place.

Both button handlers return early when onEditCompleteCallBack is null. Today the object has been updated by then, because the tap did it. If I applied the pending choice after that null check, a fragment without a callback would lose the selection altogether on complete. So the choice is applied before the check, and only the report is skipped. I treat cancel the same way: the pending choice is dropped whether or not anyone is listening.

Applying also clears the pending field. If the fragment stays in use after a completion, the object then holds 5 "Expert" with nothing pending, so a further tap followed by cancel returns to 5, the last confirmed choice, and not to the original 3. When the user presses complete without tapping anything there is no pending pair, and the object goes to the callback untouched, just as it does today. setData has to clear the field as well, since a choice made against one list and value has no meaning for the next.

A few comments stop being true and need to follow. The class description says that each new selection copies the id and label into the current object, and the note beside the initial check explains its ordering by saying that currentValue must not be rewritten. The ordering is still right, but the reason becomes that the initial selection must not turn into a pending choice.

Tests should pin down the object rather than just the callback. After a tap on 5 the supplied object still reads 3 "Beginner"; after cancel it still does, onEditCanceled has been called once, and the button with id 3 is checked. After a tap and complete, the callback receives the same instance, now reading 5 "Expert". I would also cover a tap followed by building the view again, where 5 should be checked while the object still says 3, and a cancel with a current id outside the list, where no button should end up checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a single-valued profile field as a radio group, with one button per id/label choice
  * supplied through setData before the view is built. The button whose id equals the current
- * value's id starts checked. Each new selection copies the chosen id and label into the current
- * IdText object. The complete button passes that object to the callback, while cancel reports a
- * cancel.
+ * value's id starts checked, unless a pending choice takes its place. Each new selection is only
+ * held as that pending choice. The complete button copies its id and label into the current IdText
+ * object and passes that object to the callback, while cancel drops the pending choice, leaves the
+ * object alone and reports a cancel.
  */
 package com.galvofen.ui.editprofileitem;
 
@@ -30,6 +31,12 @@
     private List<Pair<Integer, String>> fields;
 
     private IdText currentValue;
+
+    /**
+     * The choice the user has selected but not yet completed, or null when there is none. The
+     * caller's currentValue stays unchanged while a choice is pending.
+     */
+    private Pair<Integer, String> pendingChoice;
 
     private OnEditCompleteCallBack<IdText> onEditCompleteCallBack;
 
@@ -77,8 +84,8 @@
                 radioButton.setId(field.first);
 
                 // The button is checked before it is added and before the group listener below is
-                // set, so the initial selection does not rewrite currentValue.
-                if(currentValue.getId() == field.first) {
+                // set, so the initial selection does not become a pending choice.
+                if (isSelected(field)) {
                     radioButton.setChecked(true);
                 }
 
@@ -86,20 +93,12 @@
             }
         }
 
-        // checkedId is a choice id; the matching pair's id and label are copied into the IdText
-        // object from setData.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for(Pair<Integer, String> value : fields) {
-                if (value.first == checkedId) {
-                    currentValue.setId(value.first);
-                    currentValue.setText(value.second);
-                }
-            }
-
-        });
-
-        // Skipped silently when no callback is registered.
+        listenForSelection(radioGroup);
+
+        // The pending choice is applied in any case; only the report is skipped when no callback
+        // is registered.
         root.findViewById(R.id.complete_btn).setOnClickListener(v -> {
+            applyPendingChoice();
             if (onEditCompleteCallBack == null) {
                 return;
             }
@@ -107,6 +106,7 @@
         });
 
         root.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            discardPendingChoice(radioGroup);
             if (onEditCompleteCallBack == null) {
                 return;
             }
@@ -117,6 +117,65 @@
         titleView.setText(title);
 
         return root;
+    }
+
+    /**
+     * Remembers each new selection as the pending choice. checkedId is a choice id; an id that
+     * matches no choice changes nothing.
+     */
+    private void listenForSelection(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            for (Pair<Integer, String> value : fields) {
+                if (value.first == checkedId) {
+                    pendingChoice = value;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the button of this choice should be checked. A pending choice takes precedence
+     * over the current value, so it stays selected when the view is rebuilt.
+     */
+    private boolean isSelected(Pair<Integer, String> choice) {
+        if (pendingChoice != null) {
+            return pendingChoice.first.equals(choice.first);
+        }
+        return currentValue.getId() == choice.first;
+    }
+
+    /**
+     * Copies the pending choice into the IdText object from setData. Without a pending choice the
+     * object stays as it is.
+     */
+    private void applyPendingChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        currentValue.setId(pendingChoice.first);
+        currentValue.setText(pendingChoice.second);
+        pendingChoice = null;
+    }
+
+    /**
+     * Drops the pending choice and checks the button of the current value again. No button stays
+     * checked if the current value matches none of the choices.
+     */
+    private void discardPendingChoice(RadioGroup radioGroup) {
+        pendingChoice = null;
+
+        // Resetting the buttons is not a selection by the user, so the listener is detached
+        // meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        if (fields != null && currentValue != null) {
+            for (Pair<Integer, String> field : fields) {
+                if (isSelected(field)) {
+                    radioGroup.check(field.first);
+                }
+            }
+        }
+        listenForSelection(radioGroup);
     }
 
     @Override
@@ -128,6 +187,8 @@
     public void setData(List<Pair<Integer, String>> data, IdText currentValue, String title) {
         this.fields = data;
         this.currentValue = currentValue;
+        // A choice made against the previous data does not carry over.
+        this.pendingChoice = null;
         this.title = title;
     }
 
